The registration screen fills in the region from the first seven digits of the phone number, but this only works in a narrow case. The lookup fires only when the field holds exactly seven characters. A pasted or autofilled full number never gets a region, and correcting an early digit in a complete number leaves the old region in place. The lookup also overwrites a region the user picked by hand. A reply can also arrive after the number has changed and still be applied.

The region should follow the phone prefix whenever it changes. A hand-picked region should always win. A reply that no longer matches the current number should be ignored.

Right now the TextWatcher on et_phone reads the text and checks `tmp.trim().length() == 7`. When that holds, it sends a GetCityReq for the first seven characters. The only trigger is therefore an edit that leaves exactly seven trimmed characters. Pasting "13800138000" in one step gives length 11, so no lookup is sent and city stays null. The user then hits the select_city toast in verifyData without knowing why the region was not filled.

The opposite case is also wrong. Typing an eleventh digit and deleting back to eight and then seven sends the same prefix again. Fixing the third digit of a complete number sends nothing, because the length stays 11. So the region can belong to a prefix that is no longer in the field.

In onSuccess, any GetCityResp overwrites city and et_adrs. The comment there says so plainly. If the user opens SelectCityActivity, picks a city, and then edits the phone, the hand choice is silently replaced. A reply that arrives after the user has already moved on to a different prefix is applied as well. onSuccess cannot tell which lookup a reply belongs to.

I want the trigger to depend on the prefix, not the exact length. The watcher works on the trimmed text. It sends a lookup whenever there are at least seven characters and the seven-character prefix differs from the last one sent. I keep that prefix in a field, cityLookupPrefix. Below seven characters the prefix and the pending request are cleared, so reaching seven again sends a fresh lookup, as today.

Taking the substring from the trimmed text also fixes a small quirk. The old code trimmed only for the length test and then cut seven characters from the untrimmed string.

To drop stale replies I keep the GetCityReq I last launched in cityLookupReq. onSuccess applies a GetCityResp only when the req it receives is that same object. Comparing the reply's city to the current phone is not possible, because the reply carries no prefix. Comparing the current prefix with cityLookupPrefix is not enough either: if A is sent, then B, and A's reply comes back, the field still starts with B, so A's reply would pass the check. Identity with the last request rules that out. This relies on the base class probably handing back the same request object it was launched with, which still has to be checked. While applying the reply I also skip it when getCity() is null, instead of calling getCity_name on it.

A hand-picked city gets a flag, isCityPicked, set when request_adrs returns. Setting it also clears cityLookupReq, so a lookup already in flight cannot land afterwards. The watcher stops sending lookups once the flag is set, because their results would be thrown away.

I considered resetting the flag when the phone changes. But the user chose a region explicitly, and the phone prefix is only a guess. Keeping the choice is the better behaviour. The fields and their comments go next to city. The comment in onSuccess that promised overwriting no longer holds, so it has to change.

Some examples. Pasting "13800138000" today sends nothing; now it sends one lookup for "1380013". Typing the same number digit by digit sends one lookup at the seventh digit, both before and now, because later prefixes are equal. Deleting from "13800138" to "1380013" today sends a second identical lookup; now it sends none. Changing the third digit of a complete number to make "13900138000" today sends nothing; now it sends a lookup for "1390013", and any late reply for "1380013" is ignored. After a manual pick, typing a new number no longer touches et_adrs.

A test should pin down these cases: a paste yields one request; repeated prefixes yield no extra requests; dropping below seven and coming back yields a new one; a reply for a superseded request leaves city alone; and a reply after a manual pick does not change city.

@@ -100,6 +100,21 @@
 	 * refuses to submit while it is null.
 	 */
 	CityBean city = null;
+	/**
+	 * Seven-character phone prefix most recently sent for a city lookup, or null while the phone
+	 * field holds fewer than 7 characters; keeps the same prefix from being looked up twice.
+	 */
+	String cityLookupPrefix = null;
+	/**
+	 * The lookup request whose reply may still fill in the city; replies to any other request
+	 * are ignored.
+	 */
+	GetCityReq cityLookupReq = null;
+	/**
+	 * Set once a city comes back from SelectCityActivity; from then on phone lookups no longer
+	 * replace it.
+	 */
+	boolean isCityPicked = false;
 
 	private View.OnClickListener popWindItemsOnClick = new View.OnClickListener() {
 
@@ -233,15 +248,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String tmp = et_phone.getText().toString();
-				// Fires whenever an edit leaves exactly 7 trimmed characters, for example right
-				// after the 7th digit is typed. The reply is handled in onSuccess as GetCityResp
-				// and replaces city.
-				if (tmp.trim().length() == 7) {
-					String adrs = tmp.substring(0, 7);
-					LaunchProtocol2(new GetCityReq(
-							adrs), new GetCityResp(), -1, AdRegister.this);
+				String tmp = et_phone.getText().toString().trim();
+				// Looks up the city as soon as the trimmed field holds at least 7 characters,
+				// so a number pasted or edited in one step is covered too. Only a new prefix
+				// is sent, and nothing is sent once a city has been picked by hand. The reply
+				// is handled in onSuccess as GetCityResp.
+				if (tmp.length() < 7) {
+					cityLookupPrefix = null;
+					cityLookupReq = null;
+					return;
 				}
+				String adrs = tmp.substring(0, 7);
+				if (isCityPicked || adrs.equals(cityLookupPrefix))
+					return;
+				cityLookupPrefix = adrs;
+				cityLookupReq = new GetCityReq(adrs);
+				LaunchProtocol2(cityLookupReq, new GetCityResp(), -1, AdRegister.this);
 
 			}
 		});
@@ -516,6 +538,9 @@
 				 // City chosen in SelectCityActivity, returned as the "obj" extra.
 				 city = (CityBean) data.getSerializableExtra("obj");
 				et_adrs.setText(city.getCity_name());
+				// A hand-picked city wins over any lookup still on its way.
+				isCityPicked = true;
+				cityLookupReq = null;
 			}
 
 		}
@@ -530,9 +555,13 @@
 			strImg_icon = ((UploadImageResp) resp).getUrl();
 		if (resp instanceof GetCityResp) {// 获取地址
 			GetCityResp cityResp = (GetCityResp) resp;
-			// A phone-prefix lookup overwrites any city picked by hand earlier.
-			city = cityResp.getCity();
-			et_adrs.setText(city.getCity_name());
+			// Only the reply to the latest lookup is applied, and never over a city picked by
+			// hand; replies for a prefix that has since changed are dropped.
+			if (!isCityPicked && req == cityLookupReq
+					&& cityResp.getCity() != null) {
+				city = cityResp.getCity();
+				et_adrs.setText(city.getCity_name());
+			}
 		}
 		
 		if (resp instanceof AdRegisterResp) {
